Goods in a category can only be ordered by one criterion at a time. The request already carries a list of sorts, but it always holds exactly one entry, the presenter's current sort, so nothing says how goods that tie on it should be ordered. Across pages, that leaves their order up to the server. Let the presenter optionally supply further sorts that apply after the current one, in the order given, without the same sort being sent twice. They should survive a change of category. When none are supplied, the request must stay as it is today.

Each load writes two values into the shared params before posting to goods/list: the page number under pageNum, and a list under sortEsDtoList. That list is built with Collections.singletonList(presenter.sortDto), so whatever the user has chosen, exactly one sort goes out. The key takes a list, yet this model offers no way to put a second entry in it.

That matters because the listing is paged. If many goods share the same value for the chosen sort, the request says nothing about their relative order. The server may well apply a stable default of its own, but nothing here asks for one. If it does not, a tied item could appear on two pages or on none. A further criterion narrows that gap, and it also lets a screen express something like price first, then newest.

I want the presenter to hand the model a list of secondary sorts, which the model appends after presenter.sortDto. The presenter's sort stays in first position because it is the one the user picks, and a tie-breaker must not outrank it. I could let callers replace the whole list instead, but then every caller would have to repeat the current sort and keep it in step with presenter.sortDto, which the model already reads afresh on each load.

The secondary sorts need their own field and should not be written straight into params. setCategoryParams assigns a new SimpleParams, so anything stored there vanishes on a category change, and each load overwrites sortEsDtoList anyway. The presenter creates the model in a field initialiser and calls setCategoryParams later, so a separate field also means the sorts can be set before or after that call. Starting the field as an empty list keeps the existing construction working unchanged.

Take a presenter sort A and no secondary sorts. Today page 1 sends pageNum 1 with the list (A), and with the change it still does, through the same singletonList call. Now let the presenter supply B and C. Today there is nowhere to put them and the list remains (A); afterwards it is (A, B, C). If the user then switches the main sort to B, the next load sends (B, C), because the B among the secondary sorts repeats the first entry and is skipped.

That skipping relies on contains, and therefore on equals of the sort objects. If their class does not define equals, only the very same instance counts as a repeat, so this still has to be checked against that class. Two sorts on the same field in opposite directions are probably unequal, and both would go out; the later one is redundant but should be harmless. I would rather not inspect the sort objects here, since the model has so far passed them along untouched. For the same reason the secondary sorts are accepted as a List<?>, which ties the model to no particular sort class.

The setter copies the list it receives, so a caller that later adds to or clears its own list does not quietly alter the next page. The copy is shallow: changing a sort object in place still shows up in the next request, just as it does for presenter.sortDto. An empty list returns to the single-sort request. Each load with secondary sorts builds a new list, so a later call to the setter never modifies one already placed in params.

New secondary sorts take effect from the next load, whatever page that is. Changing them between page 1 and page 2 would mix two orderings, so the presenter should reload from the first page, as it presumably does when the main sort changes. I leave that to the presenter, because the model only loads the page it is asked for. The comments that describe what a load reads need to mention the secondary sorts too. What I cannot settle from this side is whether the server honours entries after the first; that should be confirmed before a screen depends on it.

Tests should look at the value placed under sortEsDtoList. The cases worth pinning are no secondary sorts giving just the presenter's sort, B and C following A in that order, a repeated sort being left out, an empty list restoring the single entry, and the secondary sorts still being present after setCategoryParams is called again. One more should change the caller's list after setting it and confirm that the next load is unaffected.

@@ -4,6 +4,9 @@
  * that is reused across pages. setCategoryParams replaces that field, and each load writes the
  * page number and sort list into the same object. setCategoryParams must therefore be called
  * before the first loadModel.
+ *
+ * Secondary sorts, if any, follow the presenter's sort in the sort list. They are kept outside the
+ * params, so setCategoryParams does not clear them.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * Reused for every page of the current category; it stays null until setCategoryParams runs.
      */
     private SimpleParams params;
+
+    /**
+     * Sent after the presenter's sort, in this order; empty unless setSecondarySorts was called.
+     */
+    private List<Object> secondarySorts = Collections.emptyList();
 
     public String tag = "goods_category";
 
@@ -51,6 +60,31 @@
             params.putP("categoryId", categoryId);
     }
 
+    /**
+     * Sets the sorts that break ties left by the presenter's current sort, most significant first.
+     * They apply from the next load on and stay in force across setCategoryParams; an empty list
+     * goes back to sending the presenter's sort alone.
+     */
+    public void setSecondarySorts(List<?> sorts) {
+        secondarySorts = new ArrayList<>(sorts);
+    }
+
+    /**
+     * The presenter's sort always comes first. A secondary sort equal to one already in the list
+     * is left out, so for the presenter's sort A and secondary sorts (B, A) the list is (A, B).
+     */
+    private List<Object> buildSortList() {
+        if (secondarySorts.isEmpty())
+            return Collections.singletonList(presenter.sortDto);
+        List<Object> sorts = new ArrayList<>();
+        sorts.add(presenter.sortDto);
+        for (Object sort : secondarySorts) {
+            if (!sorts.contains(sort))
+                sorts.add(sort);
+        }
+        return sorts;
+    }
+
     @Override
     public Observable<List<? extends TreeItem>> loadModel(int index, int pageSize, boolean isRefresh) {
         return loadCategoryItems(index, pageSize, isRefresh);
@@ -58,9 +92,9 @@
 
     public Observable<List<? extends TreeItem>> loadCategoryItems(int index, int pageSize, boolean isRefresh) {
         // Writes the page number and sort list into the shared params on each call, reading
-        // presenter.sortDto as it is at that moment.
+        // presenter.sortDto and the secondary sorts as they are at that moment.
         params.putP("pageNum", index)
-                .putP("sortEsDtoList", Collections.singletonList(presenter.sortDto));
+                .putP("sortEsDtoList", buildSortList());
         return JApiImpl.getApi()
                 .basePost("goods/list", params)
                 .compose(new JsonParesTransformer<>(Page.class))
